SignDetailBean promises that serialized copies stay readable after fields are added, but a copy written before a text field existed does not come back like a normal bean. Texts such as the countdown or the remark, which start as an empty string in a new bean, are null after such a copy is read, so code relying on the documented start value can fail. Reading an older copy should give every field it lacks the value a new bean has. Values the copy does contain, including null, must come back unchanged, and the serialized form must stay the same.

The bean declares a fixed serialVersionUID of 55, and the comment on it says that this keeps earlier serialized copies readable after fields are added or removed. That is true as far as it goes: the stream is accepted and no exception is thrown. What the comment does not say is what an added field contains afterwards, and that is where the class falls short of its own description.

Fields such as applySerialNo, userRemark, completeTime and countDown are declared with an empty string as their starting value, and the header comment tells readers that they get an empty string rather than null until a setter or deserializer stores something else. For a bean made with new, that holds. For a bean read from a Java serialization stream it holds only when the stream happens to carry the field.

The cause is how Java creates a deserialized object. For a Serializable class it runs the no-argument constructor of the nearest superclass that is not serializable, here Object, and skips the constructor and field initializers of the class itself. Default reading then fills in the fields that the stream describes. A String field that the stream lacks has been touched by nobody, so it stays null, although nothing ever stored null in it.

Take a copy written when the class had userRemark but not yet countDown, with userRemark holding "bring gloves". Read by the present class, getUserRemark gives "bring gloves" and getCountDown gives null. With the new reading, getUserRemark still gives "bring gloves", and getCountDown gives the empty string, because that is what a new bean has there. This is the one result that callers can see change.

Now take a copy that does carry userRemark, but with null in it because someone called setUserRemark(null) before writing. Today it comes back as null, and it has to keep doing so. The class states openly that no setter checks its input and that a stored value may be null. Losing that would turn a repair of missing fields into a change of what stored data means.

That second example rules out the shortest remedy, which is to read everything by default and then replace each null text with an empty string. After default reading, a field that was absent and a field that was written as null look the same. Patching the getters instead has the same flaw and would also change beans that were never serialized at all.

ObjectInputStream.GetField makes exactly the distinction I need. Its get method takes a field name and a fallback, and returns the fallback only when the stream has no such field; a null that is in the stream is returned as null. So a private readObject that calls readFields and then assigns each field from it covers both examples with documented behaviour.

Another option is to assign the starting values first and then call defaultReadObject, trusting it to leave absent fields alone. It is shorter and needs no list of fields. I still prefer GetField, because there the fallback is part of the method's contract, whereas the other form leans on what the default reading happens not to touch. The price is that every serialized field has to be named in the reading code.

That price is real, so I want it written down where someone adding a field will meet it. A field forgotten in readObject would stay null, 0 or false even when the stream carries it, which is worse than the present fault. The comment on the stream id is the natural place, since that is what one reads when thinking about compatibility. It should say plainly that each new field needs its own line in the reading code.

For the fallbacks I do not want a second set of literals beside the declarations, because the two would drift apart. Creating one new SignDetailBean inside readObject and taking each fallback from it keeps the field declarations as the only source. It costs one small short-lived object per read, which is negligible for a detail view. It also treats countDownStr correctly without a special case: it starts as null, so when absent it remains null.

Numbers, flags and references go through the same route. For an int such as complaintId or sort the fallback is 0, the same as the result today, so nothing shifts there; the same goes for an absent boolean, which stays false. The activity that shows an application treats a complaintId of 0 as having no complaint, and that keeps working for copies without the field. The applyRecords list needs an unchecked cast from Object, so the suppression belongs on just the method that reads the references.

The written form does not move. I add no writeObject, the id stays at 55, and private methods play no part in the stream when the id is explicit. A class without this reading code can therefore still read what the new one writes. The field names given as strings must match the declared ones exactly, since GetField rejects a name that the class does not declare. The class already carries Keep, which probably protects those names in a shrunk build as well, though the shrinker rules are worth a check.

Beans filled from a server response most likely never pass through this path, because a JSON mapper normally calls the constructor and the initializers then run. Whether the app really keeps serialized copies across an update still has to be checked. I think the repair is justified without that answer, since supporting older copies is the stated reason for fixing the id, and a null in place of the documented start value is an unpleasant surprise for whoever reads it.

A test should first round-trip a bean in which every field has a value different from its start, and compare each one; that catches a forgotten or misspelled name. A second should read a stream whose class description lacks countDown and userRemark and expect the empty string from both, with null from getCountDownStr when that is missing as well. A third should write a bean after setUserRemark(null) and expect null back. Such an older stream is best kept as a small fixture made from a reduced version of the class with the same name and id.

@@ -4,12 +4,16 @@
  * and flags. It is a passive holder whose getters return the stored references, so editing the
  * list from getApplyRecords changes this bean. Several strings start as "", so readers get an
  * empty string rather than null until a setter or deserializer stores something else. That value
- * may itself be null, since no setter checks its input.
+ * may itself be null, since no setter checks its input. Java deserialization runs none of the
+ * field initializers, so readObject gives each field that the stream does not carry the value it
+ * has in a new bean; a null that was written out is read back as null.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +21,9 @@
 public class SignDetailBean implements Serializable {
     /**
      * The fixed stream id keeps earlier serialized copies readable after fields are added or
-     * removed, as far as Java serialization treats those changes as compatible.
+     * removed, as far as Java serialization treats those changes as compatible. A field missing
+     * from such a copy gets its starting value in readObject. Every field added to this class
+     * needs its own line in the read methods below, otherwise its serialized value is lost.
      */
     private static final long serialVersionUID = 55;
     private long partJobApplyId; //报名id
@@ -29,7 +35,8 @@
     private String secondStatusValue;
     /**
      * These "" initializers hold only until a setter runs; setApplySerialNo(null), for example,
-     * makes getApplySerialNo return null.
+     * makes getApplySerialNo return null. They also serve as the fallback for a text that an
+     * older serialized copy does not carry, so a starting value is changed here and nowhere else.
      */
     private String applySerialNo = ""; //报名编码
     private String userRemark = ""; //订单备注
@@ -38,7 +45,8 @@
     private String completeTime = "";
     /**
      * Unlike countDown below, this starts as null, so callers must handle null from
-     * getCountDownStr but get "" from getCountDown until it is set.
+     * getCountDownStr but get "" from getCountDown until it is set. The same holds for a bean
+     * read from a serialized copy that carries neither of the two.
      */
     private String countDownStr;
     private String countDown = "";
@@ -58,6 +66,70 @@
 
     private int complaintId;
     private int complaintStatus;
+
+    /**
+     * Restores a bean from a Java serialization stream. No constructor or field initializer of
+     * this class runs on that path, so default reading would leave a field that the stream does
+     * not carry at null, 0 or false. Such a field gets the value it has in a new bean instead.
+     * A field that the stream does carry is taken as written, including null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        SignDetailBean initial = new SignDetailBean();
+        readReferences(fields, initial);
+        readTexts(fields, initial);
+        readNumbers(fields, initial);
+        readFlags(fields, initial);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readReferences(ObjectInputStream.GetField fields, SignDetailBean initial)
+            throws IOException, ClassNotFoundException {
+        company = (CompanyMode) fields.get("company", initial.company);
+        applyRecords = (ArrayList<WApplyRecordBean>) fields.get("applyRecords", initial.applyRecords);
+        partJob = (WorkBean) fields.get("partJob", initial.partJob);
+    }
+
+    private void readTexts(ObjectInputStream.GetField fields, SignDetailBean initial)
+            throws IOException, ClassNotFoundException {
+        secondStatusValue = readText(fields, "secondStatusValue", initial.secondStatusValue);
+        applySerialNo = readText(fields, "applySerialNo", initial.applySerialNo);
+        userRemark = readText(fields, "userRemark", initial.userRemark);
+        failReason = readText(fields, "failReason", initial.failReason);
+        completeTime = readText(fields, "completeTime", initial.completeTime);
+        countDownStr = readText(fields, "countDownStr", initial.countDownStr);
+        countDown = readText(fields, "countDown", initial.countDown);
+        statusExplain = readText(fields, "statusExplain", initial.statusExplain);
+        statusDesc = readText(fields, "statusDesc", initial.statusDesc);
+    }
+
+    /**
+     * Returns the fallback only if the stream has no field of that name; a serialized null is
+     * returned as null.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name, String fallback)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, fallback);
+    }
+
+    private void readNumbers(ObjectInputStream.GetField fields, SignDetailBean initial)
+            throws IOException {
+        partJobApplyId = fields.get("partJobApplyId", initial.partJobApplyId);
+        partJobId = fields.get("partJobId", initial.partJobId);
+        secondStatus = fields.get("secondStatus", initial.secondStatus);
+        status = fields.get("status", initial.status);
+        userAdvanceApplySort = fields.get("userAdvanceApplySort", initial.userAdvanceApplySort);
+        sort = fields.get("sort", initial.sort);
+        complaintId = fields.get("complaintId", initial.complaintId);
+        complaintStatus = fields.get("complaintStatus", initial.complaintStatus);
+    }
+
+    private void readFlags(ObjectInputStream.GetField fields, SignDetailBean initial)
+            throws IOException {
+        autoAdmit = fields.get("autoAdmit", initial.autoAdmit);
+        call = fields.get("call", initial.call);
+        showWinner = fields.get("showWinner", initial.showWinner);
+    }
 
     public boolean isCall() {
         return call;
